The password retrieval tests can pass while retrieval is broken. The check that an abandoned code page stops updating holds even if its countdown never moves. Nothing shows that a wrong code keeps the user on the code page, that resend ever becomes usable, or that the replaced password stops working. The input checks share one test, so the first failure hides the others, and none tries two different passwords that are each acceptable. Cover these gaps and let each page's input rules fail separately, keeping every existing check.

The weakest point is the countdown check in codeThenNewPassword. After the reset page appears, the test stores the text of the resend view, lets two seconds pass on the main looper and asserts that the text is the same. That is the right question, but it has no counterpart. If the countdown never touched the text at all, or had stopped long before, the assertion would hold just as well, and the message "the code page left is no longer updated" would claim something the test has not established.

The remedy is to watch the same view while its page is still showing. Right after the wrong code has been refused, I take the text, let two seconds pass and require it to be different. Suppose the label counts from 58 to 56 in that time: the new check passes, and the later equality then means that something running has been stopped. Suppose the label is fixed: the present lines accept it, while the new ones fail at the first comparison. I place this after the toast because the view is already fetched there, and because a countdown that starts only when the server answers would probably have started by then.

The wrong code has a similar hole. The test types "000000", confirms and waits for the error toast, then types the logged code and confirms again. A page that showed the toast and still moved on to the reset page would most likely trip over the next step, but with a confusing failure about a missing input field. I want the statement made directly: after the refusal the activity is not finishing, input_captcha is still there and password_confirm does not exist yet.

On the other side of the transition, the test only waits until password_confirm exists. That does not say the code page has gone. Once the two seconds have passed I also require that input_captcha can no longer be found, which matches the header's claim that the code page gives way to the reset page. Doing it after the time step rather than immediately leaves room for a transition that briefly keeps the old view around.

Both retrieval paths end by proving that the new password works: one through the login screen and LoginCache, the other through login("secret4"). Neither asks about "secret1". A server call that added a password without replacing the earlier one would satisfy both tests. For the user that is half of what changing a password means, so each path now also asserts that "secret1" is refused. In the first path I do it after the LoginCache assertion, so that an extra login cannot influence what that assertion reads.

How the login helper reports a refusal is not settled by these lines. It may throw, it may fail an assertion of its own, or it may hand back a result without the number. A small private helper, accepts, turns all of these into false and returns true only when the returned number equals PHONE. The drawback is that an unreachable server would also look like a refusal. That is tolerable here because a successful login with the new password comes just before each refusal check, so the server has just been shown to answer.

I considered checking the refusal through the login screen instead. That would need the text of the failure toast, which I would have to guess, or a wait for something not to happen, which is slow and proves little. Asking the server directly is more precise, and what the screen does with a bad password belongs to login rather than to retrieval.

Resend is the remaining gap on the code page. The shared steps check only that it starts disabled. A button that stayed disabled for good would pass, and a user whose message never arrived would be stuck. A test of its own registers the account, goes through the phone page, confirms that resend is disabled and then advances the looper one second at a time until it becomes enabled. I keep it out of codeThenNewPassword because running the countdown to its end there would spoil the check on the abandoned page, which needs a countdown still in progress.

I do not want to write the countdown's length into the test, since it is the page's own choice. The loop therefore stops as soon as the button is enabled and gives up after 120 steps, which is a limit and not an expectation. Time on the main looper is simulated, so those steps should cost little. I stop short of pressing the button: whether the stub server takes a second request straight after the first still has to be checked, and a test that guessed at it could fail for reasons unrelated to the page.

The input checks are one method that reassigns activity for three pages. If the phone page's message were wrong, the code page and the reset page would not be examined at all. Splitting them gives one test for the phone page, one for the code page and two for the reset page, each with a name that says what is broken. All existing inputs and expected messages carry over, including "1391234567", "12345a" and the pair containing a space, and so does the order that puts the content check before the match check.

The mismatch case deserves a second look. Today the first field becomes "secret1" while the confirmation still holds "abc 123", a value that fails the content check by itself. So the only mismatch tried is one where a field is also malformed. The commoner mistake is two good passwords that differ. With "secret1" and "secret2", the present lines say nothing, while the new test expects msg_password_twice_input_error. It opens a fresh page in its own method, so the message cannot be left over from the earlier mismatch.

A refusal should also leave the user where they are, and at present only the toast is compared. A page that showed the right message and then closed itself would pass. The helper assertStaysOn takes the activity and the id of the page's input, and requires that the activity is not finishing and that the input is still present. It serves the phone, code and reset pages as well as the wrong code in the full flow. In the input tests it looks right after the click, so there it catches an immediate exit and not one caused by a late server answer.

The remaining changes are small. Moving the looper forward now happens in three places, so it gets a short helper called advance, and the two-second wait on the abandoned page goes through it with the same duration. JUnit's assertNotEquals, assertNotNull and assertNull need static imports. The header speaks of a single input test and only of the new password succeeding, so its last sentences have to be brought in line. Nothing here alters the application itself; if one of the new checks fails, the page or the stub server is the place to look.

@@ -4,7 +4,9 @@
  * rejects a wrong code, accepts the logged code of type 1 and gives way to the reset page in the
  * same activity, and setting the new password finishes the activity. The pages that follow each
  * other must stop updating views they have left, and a later login with the new password must
- * succeed. The input test opens each page directly with its arguments.
+ * succeed while the replaced one is refused. Resend must open once its countdown is over. The
+ * input tests open each page directly with its arguments, and a refused input must leave the
+ * page in place.
  */
 package com.syrazo.microvideo.ui.account;
 
@@ -31,11 +33,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RetrievePasswordTest extends AccountTestBase {
+
+    /** Lets the given time pass on the main looper, which drives the countdown. */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** A refusal neither closes the activity nor replaces the page that holds the input. */
+    private void assertStaysOn(Activity activity, int inputId) {
+        assertFalse("a refusal does not close the activity", activity.isFinishing());
+        assertNotNull("a refusal does not leave the page", activity.findViewById(inputId));
+    }
+
+    /** Whether the server lets the account in; any way of reporting a failed login is a refusal. */
+    private boolean accepts(String password) {
+        try {
+            return PHONE.equals(login(password).getPhoneNumber());
+        } catch (Exception | AssertionError e) {
+            return false;
+        }
+    }
 
     /** On the code page: a wrong code, then the right one, then the new password twice. */
     private void codeThenNewPassword(Activity activity, String password) throws Exception {
@@ -49,7 +74,14 @@
         type(activity, R.id.input_captcha, "000000");
         click(activity, R.id.confirm);
         awaitToast(R.string.check_error_toast);
+        assertStaysOn(activity, R.id.input_captcha);
+        assertNull("a wrong code opens no reset page", activity.findViewById(R.id.password_confirm));
         TextView resend = activity.findViewById(R.id.resend);
+        // The countdown must be seen moving here; otherwise the check made after the page is left
+        // would hold for a text that never changes.
+        String counting = resend.getText().toString();
+        advance(2);
+        assertNotEquals("the countdown runs while its page is shown", counting, resend.getText().toString());
         // Retrieval codes are logged under type 1, unlike registration's type 0.
         type(activity, R.id.input_captcha, smsCode("1"));
         click(activity, R.id.confirm);
@@ -58,8 +90,9 @@
         // The resend view is held after its page is replaced; two more seconds of countdown must
         // not change its text.
         String shown = resend.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertEquals("the code page left is no longer updated", shown, resend.getText().toString());
+        assertNull("the code page has given way", activity.findViewById(R.id.input_captcha));
         type(activity, R.id.password, password);
         type(activity, R.id.password_confirm, password);
         click(activity, R.id.confirm);
@@ -86,6 +119,8 @@
         click(activity, R.id.login);
         await(activity::isFinishing);
         assertEquals(PHONE, LoginCache.getLoginInfo().getPhoneNumber());
+        // Asked last, so that this extra login cannot affect what LoginCache held above.
+        assertFalse("the forgotten password is refused", accepts("secret1"));
     }
 
     @Test
@@ -105,31 +140,70 @@
         codeThenNewPassword(Robolectric.buildActivity(FragmentActivity.class, started[0]).setup().get(), "secret4");
         // The server must now accept secret4 for the account.
         assertEquals(PHONE, login("secret4").getPhoneNumber());
-    }
-
-    @Test
-    public void inputChecks() throws Exception {
+        assertFalse("the replaced password is refused", accepts("secret1"));
+    }
+
+    @Test
+    public void resendOpensAfterItsCountdown() throws Exception {
+        register("secret1");
+        Activity activity = open(PhoneNumberFragment.class, null);
+        type(activity, R.id.input_phone, PHONE);
+        click(activity, R.id.confirm_button);
+        await(() -> activity.findViewById(R.id.input_captcha) != null);
+        TextView resend = activity.findViewById(R.id.resend);
+        assertFalse(resend.isEnabled());
+        // The length of the countdown is up to the page; two minutes is only where waiting ends.
+        for (int i = 0; i < 120 && !resend.isEnabled(); i++) {
+            advance(1);
+        }
+        assertTrue("resend opens once the countdown is over", resend.isEnabled());
+        assertStaysOn(activity, R.id.input_captcha);
+    }
+
+    @Test
+    public void phonePageRefusesAShortNumber() throws Exception {
         Activity activity = open(PhoneNumberFragment.class, null);
         // Ten digits are one short, so the phone page rejects them locally.
         type(activity, R.id.input_phone, "1391234567");
         click(activity, R.id.confirm_button);
         assertEquals(app().getString(R.string.please_input_verification_phone_number), toast());
-
-        activity = open(CaptchaFragment.class, CaptchaFragment.buildArgs(PHONE));
+        assertStaysOn(activity, R.id.input_phone);
+    }
+
+    @Test
+    public void codePageRefusesALetter() throws Exception {
+        Activity activity = open(CaptchaFragment.class, CaptchaFragment.buildArgs(PHONE));
         type(activity, R.id.input_captcha, "12345a");
         click(activity, R.id.confirm);
         assertEquals(app().getString(R.string.please_input_verification_captcha), toast());
-
-        activity = open(ResetPasswordFragment.class, ResetPasswordFragment.buildArgs(PHONE, "cert"));
+        assertStaysOn(activity, R.id.input_captcha);
+    }
+
+    @Test
+    public void resetPageChecksContentBeforeMatch() throws Exception {
+        Activity activity = open(ResetPasswordFragment.class, ResetPasswordFragment.buildArgs(PHONE, "cert"));
         // The space makes the content check fail even though both fields match, so that check
         // comes before the match check.
         type(activity, R.id.password, "abc 123");
         type(activity, R.id.password_confirm, "abc 123");
         click(activity, R.id.confirm);
         assertEquals(app().getString(R.string.msg_register_password_input_error), toast());
+        assertStaysOn(activity, R.id.password_confirm);
         // Only the first field changes, so the pair no longer matches.
         type(activity, R.id.password, "secret1");
         click(activity, R.id.confirm);
         assertEquals(app().getString(R.string.msg_password_twice_input_error), toast());
+        assertStaysOn(activity, R.id.password_confirm);
+    }
+
+    @Test
+    public void resetPageRefusesTwoDifferentPasswords() throws Exception {
+        Activity activity = open(ResetPasswordFragment.class, ResetPasswordFragment.buildArgs(PHONE, "cert"));
+        // Each password is acceptable by itself; only the difference between them is wrong.
+        type(activity, R.id.password, "secret1");
+        type(activity, R.id.password_confirm, "secret2");
+        click(activity, R.id.confirm);
+        assertEquals(app().getString(R.string.msg_password_twice_input_error), toast());
+        assertStaysOn(activity, R.id.password_confirm);
     }
 }
